When the terms-of-use reply is valid JSON but holds no terms, loadTermsOfUse still reports success. A body such as {} or {"version":"3"} reaches the caller with empty text and no error, and a null text even puts null into a property declared non-null. Someone could then be asked to accept terms that nobody can read.

A reply whose text is missing, null or only whitespace should reach the caller as a failure with its own error message. An error sent inside the body must still come through unchanged. Existing messages, their order of precedence and readable replies stay as they are.

The consumer inside loadTermsOfUse recognises three failures today: a non-empty response.error, an empty body, and a body for which Gson gives no object. Everything else goes to the caller exactly as Gson built it. The existing comment promises that callers need only test error, but that promise holds only if every useless reply ends up with error set. A reply that parses and has no terms in it breaks the promise.

The cause lies in how TermsOfUseTextResponse meets Gson. All three constructor parameters have defaults, so the class has a no-argument constructor and Gson uses it. A key that is absent from the JSON therefore leaves the default in place, and the default of text is an empty string. A key that is present with the value null is different: Gson writes the field by reflection and stores null, although text is declared as String. In both cases error remains null unless the body sets it.

Take the body {"version":"3"} with no API error. Under the present lines isEmpty is false, gson.fromJson returns an object with version "3", text "" and error null, and the consumer accepts it as a success. Under the new lines the same object is parsed, its error is empty and its text is blank, so the caller receives a response whose error is "Missing text". The body {"version":"3","text":null} gives a success holding a null text today, and it gives the same "Missing text" error afterwards.

A normal body such as {"version":"3","text":"Be nice"} has to come through untouched. Today the parsed object goes straight to the consumer. In the new code it falls to the else branch of the when, which returns that same object with version "3", text "Be nice" and error null. I neither trim nor copy the text, so leading or trailing whitespace around real terms survives.

I treat whitespace as missing, because a text of two spaces is as unreadable as an empty one. The existing isEmpty tests only for null or length 0, and I leave it alone because it also guards the raw body. A whitespace-only body is not empty by that test; Gson returns null for it, and it ends as "Malformed response". That outcome should not move, so a separate isBlank serves the text check only.

isBlank takes a nullable CharSequence on purpose. Kotlin believes that text can never be null, so a null comparison written directly on the property looks pointless to the compiler and to the next reader. Passing the value to a function with a nullable parameter makes the check honest. I also put a comment on the text property that explains how the default and the null arise, since the declaration alone suggests otherwise. Declaring text as String? would be more truthful, but the presenter handles this type, and changing the property could stop its code from compiling.

The error property needs care as well. It has no SerializedName, so Gson matches it by field name, and a body such as {"error":"Session expired"} already produces a response with that error and an empty text. If the blank check ran on its own, it would replace "Session expired" with the less useful "Missing text". I therefore apply it only when the parsed error is null or empty, and the parsed object is passed on as it is otherwise.

I considered rejecting replies without a version too. That is less clear-cut: version is declared nullable with a null default, so its absence is an expected state of this type. Refusing such a reply could turn readable terms into a failure for a server that simply omits the key. The need here is that the terms can be read, so the version stays out of the check and is passed along as received.

Adding a fourth case inside the present lambda would work, but the lambda already mixes an early return, a nested if, a try with an ignored exception and three separate calls to consumer?.accept. I prefer to move the decision into toTextResponse, which returns exactly one response for each reply, and the parsing into parseBody, which returns null for a parse exception or a JSON null literal. The lambda then has a single accept call. A null consumer then means that nothing is parsed, because the argument of a safe call is not evaluated when the receiver is null.

The order of the checks stays as it is, with the new one at the end. A non-empty response.error still wins over any body, and "Empty response" and "Malformed response" keep their wording. I move these two messages into constants next to the new one, so that the set of failures this model can invent stands in one place. The presenter takes the response through its own consumer, and it probably branches on error already; whether it shows the message to the user still has to be checked.

Tests can drive all of this through loadTermsOfUse with a stubbed TermsOfUseApi that hands back a chosen response. They should pin {}, a null text and a whitespace text to "Missing text", and {"error":"Session expired"} to its own message. A reply with text but no version should still succeed with error null. One case each for an API error together with a valid body, an empty body and a broken body would protect the precedence that the restructuring must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Builds the terms-of-use request URL, passes it to the API and turns the raw reply into a parsed
- * text response or one that carries an error, delivered through the caller's consumer. Acceptance
+ * text response or one that carries an error, delivered through the caller's consumer. A reply
+ * whose terms text is missing or blank counts as an error too. Acceptance
  * of a given version is forwarded to the API, and only the reply's error string is passed back.
  * Cached terms text and version are read straight from the user info manager. The model keeps no
  * state of its own between calls.
@@ -31,35 +32,8 @@
         get() = mUserInfoManager.termsOfUseVersion
 
     fun loadTermsOfUse(consumer: Consumer<TermsOfUseTextResponse>?) {
-        // The checks run in a fixed order: a non-empty error wins over any body, then an empty
-        // body, then a body that fails to parse. Each failure yields a response with error set, so
-        // callers need only test error.
         val loadTermsOfUseResponseConsumer = Consumer<TermsOfUseApi.Response> { response ->
-            if (response.error != null && response.error.length != 0) {
-                consumer?.accept(createTermsOfUseErrorResponse(response.error))
-
-                return@Consumer
-            }
-
-            if (!isEmpty(response.response)) {
-                var termsOfUseResponse: TermsOfUseTextResponse? = null
-                val gson: Gson = GsonBuilder()
-                    .create()
-                // Any parse exception leaves the result null, as does a JSON null literal, and
-                // both fall through to the "Malformed response" error below.
-                try {
-                    termsOfUseResponse = gson.fromJson(
-                        response.response,
-                        TermsOfUseTextResponse::class.java)
-                } catch (ignored: Exception) {
-                }
-
-                consumer?.accept(
-                    termsOfUseResponse.takeIf { it != null }
-                        ?: createTermsOfUseErrorResponse("Malformed response"))
-            } else {
-                consumer?.accept(createTermsOfUseErrorResponse("Empty response"))
-            }
+            consumer?.accept(toTextResponse(response))
         }
 
         mApi.loadTermsOfUse(termsOfUseUrl, loadTermsOfUseResponseConsumer)
@@ -72,11 +46,48 @@
         mApi.acceptTermsOfUse(termsVersion, acceptTermsOfUseResponseConsumer)
     }
 
+    // The checks run in a fixed order: a non-empty error wins over any body, then an empty body,
+    // then a body that fails to parse, then missing or blank text. Each failure yields a response
+    // with error set, so callers need only test error.
+    private fun toTextResponse(response: TermsOfUseApi.Response): TermsOfUseTextResponse {
+        if (response.error != null && response.error.length != 0) {
+            return createTermsOfUseErrorResponse(response.error)
+        }
+
+        if (isEmpty(response.response)) {
+            return createTermsOfUseErrorResponse(EMPTY_RESPONSE_ERROR)
+        }
+
+        val textResponse = parseBody(response.response)
+
+        return when {
+            textResponse == null -> createTermsOfUseErrorResponse(MALFORMED_RESPONSE_ERROR)
+            // An error sent in the body itself is passed on rather than replaced.
+            isEmpty(textResponse.error) && isBlank(textResponse.text) ->
+                createTermsOfUseErrorResponse(MISSING_TEXT_ERROR)
+            else -> textResponse
+        }
+    }
+
+    // Returns null for any parse exception, as Gson itself does for a JSON null literal.
+    private fun parseBody(body: String?): TermsOfUseTextResponse? {
+        val gson: Gson = GsonBuilder().create()
+        return try {
+            gson.fromJson(body, TermsOfUseTextResponse::class.java)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     private fun createTermsOfUseErrorResponse(error: String): TermsOfUseTextResponse {
         val errorResponse = TermsOfUseTextResponse()
         errorResponse.error = error
 
         return errorResponse
+    }
+
+    private fun isBlank(str: CharSequence?): Boolean {
+        return str == null || str.isBlank()
     }
 
     private fun isEmpty(str: CharSequence?): Boolean {
@@ -90,6 +101,8 @@
     data class TermsOfUseTextResponse (
         @SerializedName("version")
         val version: String? = null,
+        // Gson keeps the default when the key is absent and stores null when the JSON says null,
+        // so text is to be relied on only when error is null or empty.
         @SerializedName("text")
         var text: String = "",
         var error: String? = null
@@ -97,6 +110,9 @@
 
     companion object {
         private const val TERMS_OF_USE_PATH = "/member/account/termsOfUse.json"
+        private const val EMPTY_RESPONSE_ERROR = "Empty response"
+        private const val MALFORMED_RESPONSE_ERROR = "Malformed response"
+        private const val MISSING_TEXT_ERROR = "Missing text"
 
     }
 
